The dependency listing sends every id it is given to the database in a single query. For large id sets this can go past the database's limit on query parameters (SQLite's is often as low as 999). The whole listing then fails with an SQLException, so callers get no dependencies at all.

Callers should be able to ask for the ids to be queried in slices of a chosen size. All slices should run inside the same transaction, and the results should come back as one list in id order. Callers that do not ask for this must keep today's single query and result.

Today invokeSuspend does its work in a fixed order. It checks that the scope is still active and opens the database from the holder with mode 3. It calls end() and dereferences the dao. It then passes the whole `ids` list to the static `DependencyDao.listDependencies` in one call, commits and returns the list. If anything in that block throws an Exception, begin() is called and the original exception is rethrown. An SQLException is then wrapped by ExceptionFactory with the "Failed to retrieve the list of dependencies" message.

The weak point is that the size of `ids` goes straight into the query. The query is static and takes the database and the id list. It probably binds each id as a parameter or builds an IN clause from them. Either way, a large enough list runs into the engine's limit on parameters or statement length. The only result is an SQLException, which the task turns into a generic failure. The caller cannot list the dependencies of a large reference set at all, even though each part of it would work on its own.

What I want is an opt-in batch size carried by the task. Zero means what happens today: one call with the ids exactly as given. A positive value means the ids are cut into consecutive slices of at most that many entries. The query runs once per slice, and the results are appended in slice order. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException. That happens at construction time, not later inside the coroutine.

I keep the existing three-argument constructor with the same parameters. It delegates to a new four-argument constructor with a batch size of 0. A caller in the interactors builds the task from its database holder and the ids. That call and every other current construction therefore compile as before and get the same single-query behaviour. The field is public and final, like `source` and `ids`. It sits next to them so anything that inspects the task can read it.

`create` has to copy the batch size into the fresh instance. invoke never runs on the instance it was called on; it always goes through a new object built by create. If create used the old three-argument constructor, the option would be silently dropped on every run. The comment in invoke says each run uses a new instance. I extend it to say that the batch size travels along with the holder and ids, because that is exactly the trap here.

The batching belongs in the task, not in the dao, because the task is what owns the transaction. Every slice must run between the same end() and commit(). A failure in the third slice must roll back through the same begin() path and be wrapped the same way as a failure today. Putting the loop into a private helper that takes the open database keeps invokeSuspend's structure intact. The call site stays a single line inside the existing try. The rollback, the suppressed-exception handling and the SQLException wrapping then apply to every slice without duplicating them. Changing `DependencyDao.listDependencies` itself is out of scope for this class, and it is shared by other callers.

The helper keeps the original path whenever batching cannot matter. That covers a batch size of 0, a null list and a list no longer than the batch size. In those cases it calls `listDependencies(database, referenceId)` with the very same list object. Null or empty input therefore reaches the dao exactly as it does now, and whatever the dao does with it stays the same. Only when the list is strictly longer than the batch size does it loop. It uses `subList` bounded by `Math.min(from + batchSize, size)`. Each slice is copied into a new ArrayList, because the dao takes an ArrayList and a subList view is not one. If a slice returns null it contributes nothing. I do not assume the dao never returns null.

Two examples. With 2500 ids and a batch size of 1000, the present code issues one query with 2500 ids. The new code issues three queries with 1000, 1000 and 500 ids, then returns their results concatenated in that order. With three ids a, b and c and a batch size of 2, the slices are [a, b] and [c]. With the same three ids and the default batch size of 0, the single call receives the original list, so the result is the same as today.

One edge case I deliberately leave alone is duplication across slices. A dependency shared by ids in different slices probably appears once per slice, where a single query might have returned it once. I cannot tell from this class whether the query returns distinct dependencies or one row per id and dependency pair. Collapsing entries by equality could therefore be wrong. Concatenation is the honest result, and callers who opt in can remove duplicates if their rows allow it. The default path is untouched, so nobody gets this difference without asking for it.

The helper declares `throws Exception`. I do not know which checked exceptions `listDependencies` may declare beyond SQLException. The call sits inside the existing `catch (Exception e)` and the outer `catch (Throwable thrown)`, so the wider declaration changes nothing about what escapes invokeSuspend. An SQLException from any slice still reaches the ExceptionFactory wrapping unchanged. The comment on the dao dereference still holds, and I adjust it to say the query now goes through the slicing helper. The class header comment also says the static query runs once, so I update it to describe the per-slice runs.

A test should pin down several things. The three-argument constructor yields a batch size of 0 and exactly one dao call with the original list. A batch size equal to the list size also gives one call. A list one longer than the batch size gives two calls, the second with a single id, and the returned list is the concatenation in order. create preserves the batch size on the new instance. A negative batch size is rejected at construction. An SQLException thrown by a later slice causes begin() and surfaces wrapped with the same message, with commit() never reached.

@@ -2,7 +2,9 @@
  * Coroutine body that lists the dependencies of a set of ids from the database. invoke builds a
  * fresh copy through create, which stores the scope, and runs invokeSuspend with Unit.
  * invokeSuspend checks that the scope is still active, opens the database from the holder and
- * calls end(). It then runs the static dependency query, commits and returns the list; any
+ * calls end(). It then runs the static dependency query, once with all ids or, when a batch size
+ * is set, once per consecutive slice of at most that many ids within the same transaction,
+ * commits and returns the (concatenated) list; any
  * exception in that block triggers begin() before it is rethrown. An SQLException is then wrapped
  * with a log and message by ExceptionFactory, while other throwables leave unchanged through
  * sneakyThrow.
@@ -34,23 +36,33 @@
     public Object scope;
     public final app.holder.DatabaseHolder source;
     public final ArrayList ids;
+    // Maximum number of ids passed to one dependency query; 0 queries all ids at once.
+    public final int batchSize;
 
     public DependencyListTask(app.holder.DatabaseHolder source, ArrayList ids, Continuation continuation) {
+        this(source, ids, 0, continuation);
+    }
+
+    public DependencyListTask(app.holder.DatabaseHolder source, ArrayList ids, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.source = source;
         this.ids = ids;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call runs on a new instance made by create, so this instance's own scope field is
-        // not used for the run.
+        // not used for the run; the holder, ids and batch size are carried over to it.
         return ((DependencyListTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        DependencyListTask it = new DependencyListTask(source, ids, continuation);
+        DependencyListTask it = new DependencyListTask(source, ids, batchSize, continuation);
 
         it.scope = scope;
         return it;
@@ -74,8 +86,9 @@
                     database.end();
                     ((DependencyDao) source.dao).getClass();
                     // The dao is only dereferenced by getClass above, which throws if it is null;
-                    // the query itself is static and takes the database and ids.
-                    ArrayList list = DependencyDao.listDependencies(database, referenceId);
+                    // the query itself is static and takes the database and ids, split into
+                    // slices by listInBatches when a batch size is set.
+                    ArrayList list = listInBatches(database, referenceId);
                     database.commit();
                     return list;
                 } catch (Exception e) {
@@ -97,6 +110,27 @@
         }
     }
 
+    // Runs the dependency query once per consecutive slice of at most batchSize ids, in order, on
+    // the same database and transaction, and concatenates the results. With batchSize 0, a null
+    // list or ids that fit in one slice, the query runs once with the ids exactly as given.
+    @SuppressWarnings("unchecked")
+    private ArrayList listInBatches(SqlDatabase database, ArrayList referenceId) throws Exception {
+        if (batchSize == 0 || referenceId == null || referenceId.size() <= batchSize) {
+            return DependencyDao.listDependencies(database, referenceId);
+        }
+        ArrayList merged = new ArrayList();
+        int size = referenceId.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            ArrayList batch = new ArrayList(referenceId.subList(from, to));
+            ArrayList part = DependencyDao.listDependencies(database, batch);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
